When the quiz data or the recorded answers are inconsistent, the quiz screen fails with bare index errors that do not say what went wrong. Sometimes it does not fail at all and shows wrong results. Today the results list silently skips any selected option other than 1 or 2, which shifts the answer texts of every later row. The question, answer and correct-option tables can also drift out of step without anyone noticing. Inconsistent data should fail at once, with a message that names the question, index or list sizes involved.

The activity keeps three parallel arrays, questionarray, answerarrayone and answerarraytwo. In onCreate it also fills correctOptions with nine hand-written entries. Nothing checks that these four agree in length. If someone adds a question and forgets a correct option, the results adapter either reads past the end of correctOptionsList in getView or grades rows against the wrong key. Both are hard to trace back to the data. I want onCreate to compare all four lengths once, right after correctOptions is filled. If they differ, it should throw an IllegalStateException that lists each count. A bad table then fails on the first launch instead of on the last row of the results.

popup indexes the three arrays with questionIndex. If the index ever goes out of range, the failure is an ArrayIndexOutOfBoundsException with no hint that it came from the quiz's own question counter. A check at the top of popup turns that into a message such as "Question index 9 is outside the quiz, which has 9 questions". I deliberately leave the questionIndex == 9 tests in the click handlers alone. Changing how the quiz decides it is finished is a different task, and the new checks only cover the cases that are already broken.

The CategoriesListAdapter constructor calls get(0) on the question list and get(0) and get(1) on the answer list. Its doc comment even says that short lists throw IndexOutOfBoundsException. I would rather it say which list is short and, for the answers, which question they belong to. So it should throw IllegalArgumentException when the question list is empty or the answer list holds fewer than two entries. The doc comment has to change with it, because its claim about IndexOutOfBoundsException will no longer hold. popup always passes one question and two answers, so normal use is unaffected.

The worst gap is in CategoriesListAdapter2. Its constructor walks the answered questions and always adds to secondqtn and secondoption. It adds to secondansone and secondanstwo only in the cases for option 1 and option 2. The default case just breaks. Take nine answered questions where entry 4 of selectedOptions is 3. Today secondqtn ends up with nine entries but secondansone and secondanstwo with eight. Rows 4 to 7 show the answer texts of the following question under the wrong heading, and getView for row 8 throws from secondansone.get(8). With the change, the constructor throws at entry 4 with a message naming that question and saying option 3 is not 1 or 2. The default branch has to lose its break, because a statement after a throw would not compile.

The same constructor also assumes that questions, answerOneTexts, answerTwoTexts and selectedOptions have the same length, and that correctOptions has at least as many entries. getView reads correctOptionsList.get(position) for every position below questions.size(). I want a size check before the loop that reports all five sizes. For correctOptions I only require "at least as many", not equality, since that is all getView needs.

I choose exceptions over quietly clamping, skipping or defaulting values. The whole point of the results screen is to grade the user correctly, and a silently shifted or guessed row is worse than a crash with a clear cause. IllegalStateException suits the activity's own tables and counter. IllegalArgumentException suits bad inputs handed to an adapter constructor. I add no null checks. Every list here is created by the activity itself, and an empty or short list is the real failure mode.

For callers nothing visible changes. taketest and testguest only start the activity with an intent. Valid quiz data and the normal click flow pass every new check, so the same questions, results, icons and texts appear. The only difference is the kind and wording of the exception on paths that already failed or showed wrong rows.

A test should pin down several cases. The results adapter must throw for a selected option of 3 and name the question. It must throw when selectedOptions is one entry shorter than questions. The quiz adapter must reject an answer list with a single entry. A full run of nine answers with options 1 and 2 must still build nine result rows without complaint.

@@ -125,6 +125,12 @@
      * to display the list for the current question.
      */
     private void popup() {
+        // A bad index would otherwise surface as a bare ArrayIndexOutOfBoundsException from the
+        // question arrays below.
+        if (questionIndex < 0 || questionIndex >= questionarray.length) {
+            throw new IllegalStateException("Question index " + questionIndex
+                    + " is outside the quiz, which has " + questionarray.length + " questions");
+        }
         // currentAnswers and currentQuestions are replaced with empty lists after each answer, so
         // after these adds they hold exactly two answers and one question. The adapter constructor
         // relies on indexes 0 and 1.
@@ -196,6 +202,14 @@
         correctOptions.add(1);
         correctOptions.add(1);
         correctOptions.add(2);
+        // The question, answer and correct-option tables are parallel, so a length mismatch would
+        // show the wrong answers or grade results against the wrong key. Fail here instead.
+        if (answerarrayone.length != questionarray.length || answerarraytwo.length != questionarray.length
+                || correctOptions.size() != questionarray.length) {
+            throw new IllegalStateException("Quiz data is inconsistent: " + questionarray.length + " questions, "
+                    + answerarrayone.length + " first answers, " + answerarraytwo.length + " second answers and "
+                    + correctOptions.size() + " correct options");
+        }
         // Starts at the first question. Each answer click adds one, and reaching 9, the length of
         // the question arrays, switches to the results view.
         questionIndex = 0;
@@ -229,9 +243,16 @@
 
         /**
          * Expects questionList to have at least one entry and answerList at least two, as popup
-         * provides. Otherwise the get calls throw IndexOutOfBoundsException.
+         * provides. Otherwise an IllegalArgumentException says which list is short.
          */
         public CategoriesListAdapter(Context context, ArrayList<String> questionList, ArrayList<String> answerList) {
+            if (questionList.isEmpty()) {
+                throw new IllegalArgumentException("CategoriesListAdapter needs one question, but got none");
+            }
+            if (answerList.size() < 2) {
+                throw new IllegalArgumentException("CategoriesListAdapter needs two answers for \""
+                        + questionList.get(0) + "\", but got " + answerList.size());
+            }
             mContext = context;
             questions = questionList;
             answers = answerList;
@@ -398,6 +419,13 @@
             this.answerTwoTexts =answerTwoTexts;
             this.selectedOptions = selectedOptions;
             this.correctOptionsList = correctOptions;
+            // Every list is read by the same index below and in getView, so they must line up.
+            if (answerOneTexts.size() != questions.size() || answerTwoTexts.size() != questions.size()
+                    || selectedOptions.size() != questions.size() || correctOptions.size() < questions.size()) {
+                throw new IllegalArgumentException("Results lists do not line up: " + questions.size() + " questions, "
+                        + answerOneTexts.size() + " chosen answers, " + answerTwoTexts.size() + " rejected answers, "
+                        + selectedOptions.size() + " selected options and " + correctOptions.size() + " correct options");
+            }
             // Adds into the activity's second* lists, which start empty and are only filled here,
             // so there is one entry per question, indexed like the inputs.
             for (int i = 0; i < questions.size(); i++) {
@@ -417,7 +445,10 @@
                         secondanstwo.add(answerOneTexts.get(i));
                         break;
                     default:
-                        break;
+                        // Skipping this entry would leave the answer lists shorter than secondqtn
+                        // and shift every later row, so the bad option is reported instead.
+                        throw new IllegalArgumentException("Question \"" + questions.get(i)
+                                + "\" has selected option " + option + ", but only 1 and 2 exist");
                 }
             }
 
